When the Remote Config fetch fails, for example because the device is offline, startup always ends in onFailed. This happens even if an earlier launch fetched and activated a complete set of values that Firebase still holds on the device. One bad connection therefore blocks a user whose configuration is perfectly usable.

Let the caller of init opt in to starting from those kept values after a failed fetch, and set how old they may be. They must go through the same parsing and minimum version check as fresh ones. Callers that do not opt in must see no difference.

Today init calls fetchAndActivate and attaches two listeners. The success listener does all the useful work: it reads the parameters, stores them and compares versions. The failure listener does one thing, which is to call callBackFn.onFailed(). Whatever made the fetch fail, nothing looks at what the device already has.

That is stricter than Firebase requires. Activated values are persisted, and a failed fetch does not erase them, so the same remoteConfig object keeps answering getString and getLong with the values activated last. The failure listener throws that away. The need is not for a new cache but for permission to use the one that the library already maintains.

The simplest idea would be to call configLoaded() from the failure listener. That would be wrong, because the success path also puts a payment key and a maps key on Utils and hands other values to PrefUtils. The fields on Utils are probably plain in-memory state, so after a cold start they would still be unset while the caller believed that loading had finished. It would also skip the version comparison. The kept values therefore have to take exactly the same route as fresh ones.

I could move the success body into a separate method and call it from both listeners, but a single completion listener gets there with less disturbance. addOnCompleteListener runs for success and failure alike, so a check at the top can send an unusable failure to onFailed() and return, and every other case falls into the existing try block. The parsing and the version decision stay in one place, and their catch still turns any exception into onFailed(). A completion listener also fires for a cancelled task, which the two present listeners would ignore; I do not expect fetchAndActivate to be cancelled, and if it were, reporting it as a failure is better than silence.

The fallback must be opt-in. A splash screen calls init with only a callback object, and that call should keep its meaning. I add a second parameter, maxStoredAgeMillis, with a default of 0L, and zero or less means that a failed fetch goes straight to onFailed(). I mark init with @JvmOverloads so that the one-argument form also remains available to any Java code that uses it. A plain Boolean would be shorter, but it would accept values of any age, and the minimum version is precisely the kind of value that should not be trusted forever. The caller knows best how long is acceptable, so the limit belongs in the call.

The age comes from remoteConfig.info.fetchTimeMillis, which is the time of the last successful fetch and does not move when a fetch fails. Firebase reports -1 there until a fetch has succeeded, so a negative time means that there is nothing to fall back on. Strictly, this is the time of the fetch and not of the activation, but this code always does both together, so the two should match.

Two clock cases matter. If the user sets the device clock back, the age becomes negative and says nothing about how old the values really are, so I refuse them. If the clock jumps forward, the values look older than they are and may be refused too early, which only brings back today's result. Checking that the age lies in 0L..maxStoredAgeMillis covers both, and values exactly at the limit are accepted.

Take a build with version code 42 and a caller that passes seven days, which is 604800000 milliseconds. The last successful fetch was two days ago, so the age is 172800000, and the kept minimum version is 40. At present an offline launch calls onFailed(). With the new parameter the age is within the limit, the values are parsed and the callback receives configLoaded(). If the kept minimum were 45, the same launch would end in updateApp(), which is the right answer even without a network. If the last successful fetch was ten days ago, the age is 864000000 and the result is still onFailed().

Kept values can also be incomplete or malformed, for instance if a required JSON parameter was missing when they were activated. I add no separate validation for that, because parsing them fails in the same try block that handles fresh values and ends in onFailed(). One practical limit is worth remembering when a caller picks a number: Firebase normally answers from its own cache for twelve hours between real fetches, so a limit shorter than that would often refuse values that are in normal use.

Some comments need to follow the behaviour. The header says that a fetch failure ends in onFailed, which becomes true only without a usable fallback, and it speaks of a success listener. The comment above the fetch speaks of several listeners. CallBackFn keeps its three methods, but it deserves a note that configLoaded and updateApp can now follow a failed fetch when the caller has opted in.

Tests should pin down that a failed fetch without the second argument calls onFailed() once and nothing else. With a limit set, they should cover an age inside the limit, exactly at it and just beyond it, a fetch time of -1, and a fetch time in the future. One more case should confirm that the fallback fills the keys on Utils before configLoaded() fires, and another that kept values demanding a newer build lead to updateApp().

@@ -1,10 +1,11 @@
 /*
  * Fetches and activates Firebase Remote Config, copies several JSON-encoded values into shared
- * holders, and reports one of three outcomes through CallBackFn. The success listener parses each
+ * holders, and reports one of three outcomes through CallBackFn. The fetch listener parses each
  * parameter in turn. It stores a payment key and a maps key on Utils and hands the update, chat,
  * stream and about values to PrefUtils. It then compares the remote minimum version with this
- * build's version code to choose between configLoaded and updateApp. A parse error, fetch failure
- * or setup exception ends in onFailed instead.
+ * build's version code to choose between configLoaded and updateApp. A parse error or setup
+ * exception ends in onFailed instead. So does a fetch failure, unless the caller allows the values
+ * of the last successful fetch to stand in and they are recent enough.
  */
 package com.brinerio.cd.splash
 
@@ -43,7 +44,16 @@
 
 class RemoteConfigUtils {
 
-    fun init(callBackFn: CallBackFn) {
+    /**
+     * Fetches the config, applies it and reports the outcome through [callBackFn].
+     *
+     * [maxStoredAgeMillis] lets a failed fetch fall back on the values kept from the last
+     * successful one, as long as they are no older than this many milliseconds. They go through
+     * the same parsing and version check as fresh values. The default of zero turns the fallback
+     * off, so that a failed fetch always ends in onFailed.
+     */
+    @JvmOverloads
+    fun init(callBackFn: CallBackFn, maxStoredAgeMillis: Long = 0L) {
         try {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -52,9 +62,15 @@
             remoteConfig.setConfigSettingsAsync(configSettings)
             remoteConfig.setConfigSettingsAsync(configSettings)
 
-            // The listeners run after the fetch completes, so init returns before any CallBackFn
+            // The listener runs after the fetch completes, so init returns before any CallBackFn
             // method fires.
-            remoteConfig.fetchAndActivate().addOnSuccessListener {
+            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                // After a failed fetch, remoteConfig still returns the values activated last.
+                if (!task.isSuccessful && !canUseStoredConfig(remoteConfig, maxStoredAgeMillis)) {
+                    callBackFn.onFailed()
+                    return@addOnCompleteListener
+                }
+
                 try {
                     val thisVersionCode = BuildConfig.VERSION_CODE
                     val thisVersionName = BuildConfig.VERSION_NAME
@@ -84,14 +100,38 @@
                 } catch (e: Exception) {
                     callBackFn.onFailed()
                 }
-            }.addOnFailureListener {
-                callBackFn.onFailed()
             }
         } catch (e: Exception) {
             callBackFn.onFailed()
         }
     }
 
+    /**
+     * Tells whether the values of the last successful fetch may stand in for a failed one.
+     */
+    private fun canUseStoredConfig(
+        remoteConfig: FirebaseRemoteConfig,
+        maxStoredAgeMillis: Long
+    ): Boolean {
+        if (maxStoredAgeMillis <= 0L) {
+            return false
+        }
+
+        // Firebase reports a negative time until a fetch has succeeded.
+        val fetchedAt = remoteConfig.info.fetchTimeMillis
+        if (fetchedAt < 0L) {
+            return false
+        }
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - fetchedAt
+        return age in 0L..maxStoredAgeMillis
+    }
+
+    /**
+     * When init is given an age limit for stored values, configLoaded and updateApp can also
+     * follow a failed fetch, and are then based on those stored values.
+     */
     interface CallBackFn {
         fun configLoaded()
         fun onFailed()
